Reading a message participant's image currently rewrites the stored value. After the first read, the address stays tied to whatever bank variant and session mode were active then. Each read should build the address from the current configuration and leave the stored image untouched.

Today `getUserImage` works directly on the `userImage` field. When the value is non-empty and does not start with "http", it prefixes `NetcashConfig.baseUrls[NetcashConfig.bankVariant][AppConfig.sessionMode]` and writes the result back into the field. When the value contains the fixed empty-profile path, it sets the field to null. A getter therefore changes object state. Once the prefix is stored, the value starts with "http", so later calls never look at the base table again. If `sessionMode` or `bankVariant` changes after the first read, the participant keeps the address built for the old configuration. The field also holds relative or absolute text depending on whether someone happened to call the getter. Anything that reads or serialises the object probably sees that inconsistency too.

Take a stored "/img/u.png". With the current lines, the first call in one session mode returns that mode's base followed by "/img/u.png" and stores it. After a switch to another mode, the next call still returns the first base. With the new lines, each call returns the base of the mode active at that moment followed by "/img/u.png", and the field stays "/img/u.png". A stored value containing the empty-profile path returns null in both versions. In the new version the field keeps its value.

I will do all the work on a local copy and return it, rather than add a separate "already resolved" flag or cache the built address. A cache would bring back the same staleness. The logic itself is unchanged: same "http" test, same prefix lookup, same contains check after prefixing. For any single configuration, callers get exactly what they get today. The usual pattern of calling `setUserImage` with a looked-up image and reading it later keeps working.

The setter's doc comment says the getter rewrites the value and reapplies the rewriting after a new set. That stops being true, so it needs correcting, along with the comments inside the getter. A test should read the image twice with different `sessionMode` values and expect different bases. It should check that repeated reads under one mode are identical, that an "https" value passes through, and that the empty-profile path gives null in both relative and absolute form.

@@ -76,21 +76,23 @@
   }
 
   public String getUserImage() {
-    // Rewrites the stored field, not a copy, so the first call changes what later calls see; a
-    // value beginning with "http" (including "https") is kept as is.
-    if (!TextUtils.isEmpty(this.userImage)) {
-      if (!this.userImage.startsWith("http")) {
+    // Works on a local copy, so the stored field keeps the value as set and the address is built
+    // from the current configuration on every call; a value beginning with "http" (including
+    // "https") is kept as is.
+    String image = this.userImage;
+    if (!TextUtils.isEmpty(image)) {
+      if (!image.startsWith("http")) {
         // The base address is taken from a table indexed by bank variant and session mode, so
         // "/img/u.png" becomes that base followed by "/img/u.png".
-        this.userImage = NetcashConfig.baseUrls[NetcashConfig.bankVariant][AppConfig.sessionMode] + this.userImage;
+        image = NetcashConfig.baseUrls[NetcashConfig.bankVariant][AppConfig.sessionMode] + image;
       }
     }
     // Checked after the prefix is added, so the fixed path matches in both relative and absolute
-    // form, and the field becomes null.
-    if (!TextUtils.isEmpty(this.userImage) && this.userImage.contains("/SESKYGU/kygu_mult_web_pub/images/perfilVacio.png")) {
-      this.userImage = null;
+    // form, and null is returned.
+    if (!TextUtils.isEmpty(image) && image.contains("/SESKYGU/kygu_mult_web_pub/images/perfilVacio.png")) {
+      return null;
     }
-    return this.userImage;
+    return image;
   }
 
   public UserType getUserType() {
@@ -130,8 +132,8 @@
   }
 
   /**
-   * Replaces any value rewritten by getUserImage, and the next getter call applies the rewriting
-   * again.
+   * Stores the image as given; getUserImage builds the address from it on each call without
+   * changing the stored value.
    */
   public void setUserImage(String userImage) {
     this.userImage = userImage;
